The account flow list says nothing about why it stops or why it is blank. An account with no entries, a first load that failed, and a list that has reached its last page all leave the user guessing.

Show a short line of text below the entries when there are no more to load, and in the otherwise blank list when there are no entries or the load failed. The failure text should point to pull-down. While any such line shows, pull-up should be off, and it should come back with the next load. Entry rows must look as they do now.

The list has three outcomes that a user cannot tell apart. When a page arrives with fewer than 15 entries, the success callback calls setPullLoadEnable(false) and notifies the adapter, so the pull-up gesture just stops working. When the first page comes back empty, the same branch runs and the screen stays blank. When the first load fails, the callback does only its page bookkeeping, and the screen is blank again.

The cause is that the callback knows the outcome but keeps none of it in a form the list can draw. The only trace of an ended list is the pull-up switch, which says nothing about why it is off. So I want a small piece of state in the fragment that holds the text to show, or null when there is nothing to say.

I draw that text as one more row of the adapter, below the entries. The row scrolls with the list, so the end message sits exactly where the user runs out of entries, and in an empty list it is the only row. A toast is the obvious alternative, but it vanishes and leaves the same blank screen behind. A separate view over the list would need a layout change and would not suit the end-of-list case.

The text and the pull-up switch belong together, so one method, showNotice, changes both. Whenever a notice appears, pull-up goes off, and whenever it disappears, pull-up comes back. It touches the switch only when the notice changes between present and absent, so an ordinary full page makes no extra call on mListView. That matches what a full page does today, where the switch is left alone.

Turning pull-up off after a failed first load is a deliberate change. Today the gesture stays available in that state, and the rollback condition needs startpageno > 0, so a failed page 0 leaves PAGE_NUM at 0. As pull-up advances the index before it asks, it would then fetch page 1 and skip the first 15 entries. The failure text tells the user to pull down, so that should be the only gesture on offer.

The row count is the delicate part. A ListView throws if its adapter's count changes without a notification, and the notice changes the count. That is why showNotice always ends with notifyDataSetChanged and why nothing else assigns mNotice. In the success branch this call replaces the existing notification, so each path that alters mList still notifies after the rows are in place.

A stale notice must not survive into a new load. I clear it at the top of obtainServiceData, because every load passes through there, and I do so only when one is showing. A refresh of a finished list therefore drops the end line at once, and the response decides whether it returns. If that refresh fails while rows are held, the rows stay and no failure line appears, since the user still has something to read.

Take an account with 7 entries. Under the present lines the response has size 7, which is below 15, so pull-up goes off and the list shows 7 rows with no explanation. Under the new lines mList is not empty, showNotice receives NOTICE_END, and getCount returns 8. Positions 0 to 6 are entries and position 7 reads 没有更多记录了. With 15, 15 and 7 entries the same reasoning gives 37 entries and the notice at position 37.

Now take a transport failure on page 0 with nothing loaded. At present onFailure compares startpageno, which is 0, finds nothing to roll back, and the list keeps zero rows. With the change mList.isEmpty() is true, so getCount returns 1 and that row reads 加载失败，请下拉刷新重试. A response with a code other than "000" takes the same route, including "10007", whose branch is empty today. The rollback for later pages stays as it is in both callbacks.

There is also a success response whose getObj() is null. Today nothing happens to the list in that case. If no rows are held I treat it as an empty account and show 暂无账户流水, because a blank screen after a successful answer is the very confusion I want to remove. If rows are held they stay untouched. Whether the server really uses a null object for no entries still has to be checked, but the text is the sensible reading either way.

Two requests can overlap, since a load may start while an earlier one is pending. If the first fails on an empty list and the second then brings 15 entries, the failure text gives way to null and showNotice turns pull-up back on. Had I put a bare setPullLoadEnable(false) in the failure paths, pull-up would have stayed off in that order, and the user would have been stuck with one page. This is the main reason the switch follows the notice in both directions.

In the adapter the extra row needs its own view type. Without that, ListView could hand a recycled TextView to the entry code, which looks up thirdpay_time and its siblings in it, or hand an entry layout to the notice code, which casts it to TextView. With two types each kind recycles only its own views. getView branches to the notice before it reaches mList.get(position), which would otherwise run past the end.

I also override getItem to return null for the notice position, because the base class probably reads its list directly there. The row is not an entry, so isEnabled is false for it, and areAllItemsEnabled reports false whenever a notice is present, as the ListAdapter contract expects. The view itself is a centered grey TextView built in code with density-scaled padding. The strings are literals in Chinese, in line with the balance label, which is already written that way. BalanceActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the counts and the switch together. A page of 7 gives 8 rows with pull-up off, a page of 15 gives 15 rows with pull-up on, and an empty first page gives one row with the empty text. A failed first page gives one row with the failure text, and a failure with rows already held adds nothing. The overlapping order, failure and then 15 entries, deserves its own case, as does a new load clearing an earlier notice.

@@ -4,7 +4,8 @@
  * pull-up asks for the next page, both through obtainServiceData, whose callback replaces or
  * appends rows and steps PAGE_NUM back when a page fails. onResume reloads from page 0 when the
  * stored charge_result flag is true. The inner adapter draws each row from mList and colors the
- * amount by its sign or type code.
+ * amount by its sign or type code. Below the entries it can draw one notice row, which says that the
+ * list is empty, complete or failed to load.
  */
 package com.peldenia.pt.ui.balance;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
      * and the request callbacks roll it back when that page fails.
      */
     private int PAGE_NUM = 0;
+
+    private static final String NOTICE_EMPTY = "暂无账户流水";
+    private static final String NOTICE_END = "没有更多记录了";
+    private static final String NOTICE_FAILED = "加载失败，请下拉刷新重试";
+    /**
+     * Text of the extra row below the entries, or null when there is no such row. It counts
+     * towards the adapter's rows, so it is changed only through showNotice.
+     */
+    private String mNotice;
 
     public static AccountFragment newInstance() {
         AccountFragment mFragment = new AccountFragment();
@@ -102,11 +113,28 @@
     }
 
     /**
+     * Shows the given text as the last row, or removes that row when notice is null, and redraws
+     * the list. Pull-up is off exactly while a notice is shown.
+     */
+    private void showNotice(String notice) {
+        if ((notice == null) != (mNotice == null)) {
+            mListView.setPullLoadEnable(notice == null);
+        }
+        mNotice = notice;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts a request for one page of 15 entries. The page sent is PAGE_NUM at call time, which
      * every caller here also passes as startpageno. The callback uses startpageno to decide
-     * between replacing and appending rows, and whether to roll back.
+     * between replacing and appending rows, and whether to roll back. A notice left by an earlier
+     * request is removed first.
      */
     private void obtainServiceData(final int startpageno) {
+
+        if (mNotice != null) {
+            showNotice(null);
+        }
 
         final HashMap<String, String> hashMap = new HashMap<>();
         Type listType = new TypeToken<List<AccountFlow>>() {
@@ -134,14 +162,23 @@
                             mList.clear();
                         }
                         mList.addAll(response.getObj());
-                        // A short page marks the end: pages of 15, 15 and 7 rows leave 37 rows and
-                        // turn pull-up off, and only a refresh or onResume turns it back on.
+                        // A short page marks the end: pages of 15, 15 and 7 rows leave 37 rows
+                        // with the end notice below them and pull-up off. The next load removes
+                        // the notice and turns pull-up back on.
                         if (response.getObj().size() < 15) {
-                            mListView.setPullLoadEnable(false);
+                            showNotice(mList.isEmpty() ? NOTICE_EMPTY : NOTICE_END);
+                        } else {
+                            showNotice(null);
                         }
-                        mAdapter.notifyDataSetChanged();
+                    } else if (mList.isEmpty()) {
+                        // Success without a list, and no rows held: treated as an empty account.
+                        showNotice(NOTICE_EMPTY);
                     }
                 } else if ("10007".equals(response.getCode())) {
+                }
+                // Rows that are already shown stay as they are; only a blank list needs the text.
+                if (!"000".equals(response.getCode()) && mList.isEmpty()) {
+                    showNotice(NOTICE_FAILED);
                 }
                 // On a non-success code for a later page, PAGE_NUM steps back so the next pull-up
                 // asks for the same page. The equality check skips this when a refresh has reset
@@ -154,6 +191,9 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
+                if (mList.isEmpty()) {
+                    showNotice(NOTICE_FAILED);
+                }
                 // Same rollback for a transport failure: PAGE_NUM 3 after a failed load-more goes
                 // back to 2, so the next load-more retries page 3.
                 if (startpageno > 0 && PAGE_NUM == startpageno) {
@@ -211,8 +251,60 @@
             super(mDataList, context);
         }
 
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_NOTICE = 1;
+
+        @Override
+        public int getCount() {
+            return mNotice == null ? mList.size() : mList.size() + 1;
+        }
+
+        @Override
+        public AccountFlow getItem(int position) {
+            return position < mList.size() ? mList.get(position) : null;
+        }
+
+        // Separate types keep ListView from recycling a notice view as an entry or the reverse.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_NOTICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mNotice == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < mList.size();
+        }
+
+        private View getNoticeView(View convertView, ViewGroup parent) {
+            TextView notice = (TextView) convertView;
+            if (notice == null) {
+                notice = new TextView(parent.getContext());
+                // 16dp on every side.
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setGravity(Gravity.CENTER);
+                notice.setTextColor(Color.parseColor("#999999"));
+            }
+            notice.setText(mNotice);
+            return notice;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == VIEW_TYPE_NOTICE) {
+                return getNoticeView(convertView, parent);
+            }
 
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.account_pay_list_item, parent, false);
